A reward request is dropped only when a sheet with its tag is already up, yet display is put off until the host's queue runs it. Requests that arrive in between, such as a double tap or repeated triggers while the screen is in the background, all get queued, so the user can face the same sheet several times. We want one waiting display per fragment manager and tag, with later duplicates ignored silently just like requests made while the sheet is showing. A request that never leads to a sheet must not block that tag for good.

The duplicate guard in requestReward asks one question: does manager.findFragmentByTag(tag) return something right now? That is the right question once a sheet is on screen, but the method does not put it there itself. It posts a LaunchTask to a LifecycleTaskQueue bound to the host, and the sheet comes up whenever that task runs. Between the post and the fragment appearing, the check answers null and says nothing about work already waiting.

Take a host that is stopped and two calls with the tag "reward" on the same manager. The first finds no fragment and, with the feature flag on, posts a LaunchTask. The second also finds no fragment and posts another. When the queue runs, two tasks with the same tag are due. LaunchTask may look at the tag again before showing, which I still have to check, but nothing in requestReward prevents the doubling, and a double tap probably hits the same gap on an active screen because fragment transactions are usually committed asynchronously.

So the launcher needs to remember what it has posted and not yet seen come up. I keep a list of PendingShow entries, each holding the manager, the tag and the callback. Before posting, requestReward looks for an entry with the same manager and tag and returns if there is one. In the example the first call leaves one entry and posts one task; the second finds the entry and posts nothing. The key has to include the manager, because findFragmentByTag is a per-manager question and the same tag in two managers is two legitimate requests.

The harder half is knowing when an entry is finished. The obvious moment is when a fragment with that tag attaches, since from then on the existing tag check covers duplicates. FragmentManager reports this through FragmentLifecycleCallbacks, so PendingShow extends that class, registers on the manager it was requested with, and releases itself in onFragmentAttached when the tag matches. I register with recursive set to false, because fragments in nested managers are outside what the tag lookup means here.

Attachment alone is not enough, because a task might run and show nothing. If that left the entry behind, a user tapping again would be ignored, which is worse than a duplicate. The callback offers a second signal: a result can only arrive after the task has run. PendingShow therefore also stands in as the Function1 given to LaunchTask, releases the entry on any result and passes the value on. If the result is 3 and no fragment ever attached, the caller's callback receives 3 today and still receives 3, and the tag is free before the callback is invoked, so a callback that asks again straight away is not refused.

The last case is a task that shows nothing and reports nothing. For that I lean on the host's lifecycle. Once the host has been resumed, the queue has probably had every chance to run its work, so when ON_PAUSE arrives I release whatever is left. If some work is in fact still on its way, releasing early only brings back today's behaviour for that one request. The cost is that such a silent failure ignores repeat taps until the next pause; I accept that because it is bounded, and a timeout would need an invented number.

ON_DESTROY needs the same treatment. A host can be destroyed while stopped, with an entry added since its last pause. One launcher is built lazily inside RedPacketFragment with the fragment as host, while AnimatorController builds one with its activity, so the manager passed in may outlive a fragment host. Without release, that manager would keep a reference to the launcher through the registered callbacks. The observer is added in the constructor right after the queue is created. Lifecycle observers must be added on the main thread, which I expect already holds here, since these are UI objects, but it should be confirmed.

Order matters when posting. The queue may run a task immediately if the host is active, and the fragment could attach during that call. The entry therefore goes into the list and is registered before fragment.post, otherwise it would be added after its own completion and linger. Releasing is safe to repeat: the manager is only unregistered when the entry was really removed from the list, so an attachment followed by several results does the work once and each result is still forwarded. Releasing everything walks a copy of the list, since each release removes from the original.

I place the waiting check after the flag branch, directly before the post. With the flag off, a request that finds no fragment therefore still takes the message path and returns exactly as now, even if an earlier display is waiting.

I consider letting the newest request win instead, replacing the queued one. The launcher has no handle here for withdrawing a posted task, and the queue is only ever asked to post, so that would mean guessing at its interface or taking over the deferral. Ignoring the later request also matches what already happens when the sheet is on screen: it ends silently and its callback is not invoked. Moving the whole check into LaunchTask could prevent a second display, but only after redundant tasks had been queued, and it could still miss a transaction that is not yet executed.

One remaining edge is a request made after the host is destroyed. No further lifecycle event comes, so an entry could stay registered until its manager goes away or a matching fragment attaches. It is limited to one per manager and tag, and posting to a dead host is pointless today as well. I leave the post in place rather than invent a new refusal there.

Tests should pin down that two requests for "reward" on a stopped host queue one task, and that the same tag on two managers, or two tags on one manager, queue two. They should check that the tag is usable again after an attach and removal, after a result without any fragment, and after a pause. A last one should confirm that every result reaches the first caller's callback unchanged, and that destroying the host unregisters the callbacks from the manager.

@@ -3,11 +3,13 @@
  * constructor takes the Application from AppHolder and wraps the host in a LifecycleTaskQueue.
  * requestReward drops the request if a fragment with the tag exists. When FeatureFlags is off it
  * only logs and emits a message; otherwise it posts a LaunchTask that subscribes to the sheet
- * later.
+ * later, unless a display for the same manager and tag is still waiting to come up. Waiting
+ * displays are forgotten once shown, once a result arrives, or when the host pauses or is destroyed.
  */
 package app.ui.rewarddialog;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.android.xdpctsgf.bgnctsalloy.R;
 
@@ -25,7 +27,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public final class RewardLauncher {
@@ -42,16 +50,31 @@
      * requestReward.
      */
     public LifecycleTaskQueue fragment;
+    /**
+     * Displays that were posted but have not come up yet, at most one per manager and tag.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
 
     public RewardLauncher(LifecycleOwner host) {
         Intrinsics.checkNotNullParameter(host, StringDecoder.decode(new byte[]{}, 254));
         this.application = AppHolder.instance.getApplication();
         this.host = host;
         this.fragment = new LifecycleTaskQueue(host);
+        // By the time the host pauses the queue has had its chance to run, so an entry that is
+        // still here led to no sheet and must not block its tag any longer.
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
+                    releaseAll();
+                }
+            }
+        });
     }
 
     /**
-     * 请求奖励：同标签的界面不存在且开关开启时，将展示任务投递到队列中；开关关闭时只提示
+     * 请求奖励：同标签的界面不存在、没有等待中的同标签展示且开关开启时，将展示任务投递到队列中；
+     * 开关关闭时只提示
      */
     public final void requestReward(CachedSheet cachedSheet,
                                     FragmentManager manager,
@@ -63,7 +86,8 @@
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 172));
 
         // A fragment already present under this tag ends the request silently, and callback is not
-        // invoked, so repeated requests while one is shown do nothing.
+        // invoked, so repeated requests while one is shown do nothing. A sheet that is posted but
+        // not up yet is not found here; isPending covers it below.
         if (manager.findFragmentByTag(tag) != null) {
             return;
         }
@@ -79,9 +103,68 @@
             TraceHelper.logMessageDefault(traceHelper, string, null, false, 6, null);
             return;
         }
-        // Only reached after both checks pass; callback later receives each result the sheet
-        // emits.
-        fragment.post(new LaunchTask(cachedSheet, manager, tag, callback));
+        // The same display is already waiting: end silently, as if the sheet were shown.
+        if (isPending(manager, tag)) {
+            return;
+        }
+        // Recorded before posting, because the queue may run the task at once. callback later
+        // receives each result the sheet emits, passed on by the pending entry.
+        PendingShow show = new PendingShow(manager, tag, callback);
+        pendingShows.add(show);
+        manager.registerFragmentLifecycleCallbacks(show, false);
+        fragment.post(new LaunchTask(cachedSheet, manager, tag, show));
+    }
+
+    private boolean isPending(FragmentManager manager, String tag) {
+        for (PendingShow show : pendingShows) {
+            if (show.manager == manager && show.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void release(PendingShow show) {
+        if (pendingShows.remove(show)) {
+            show.manager.unregisterFragmentLifecycleCallbacks(show);
+        }
+    }
+
+    private void releaseAll() {
+        for (PendingShow show : new ArrayList<>(pendingShows)) {
+            release(show);
+        }
+    }
+
+    /**
+     * One posted display. It releases itself when a fragment with its tag attaches or when the
+     * first result arrives, and hands every result on to the caller's callback.
+     */
+    private final class PendingShow extends FragmentManager.FragmentLifecycleCallbacks
+            implements Function1<Integer, Unit> {
+        final FragmentManager manager;
+        final String tag;
+        final Function1<? super Integer, Unit> callback;
+
+        PendingShow(FragmentManager manager, String tag, Function1<? super Integer, Unit> callback) {
+            this.manager = manager;
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment attached, Context context) {
+            if (tag.equals(attached.getTag())) {
+                release(this);
+            }
+        }
+
+        @Override
+        public Unit invoke(Integer result) {
+            // Released first, so that callback may request the same tag again.
+            release(this);
+            return callback.invoke(result);
+        }
     }
 
     public static final class Companion {
